Secret key rows carry a creation time and a validity, but a row whose validity has run out stays in ELASecretKeyDetails until someone deletes it by its id. Rows whose id is forgotten pile up for good. We want a way to clear out all lapsed keys in one call, with an optional margin so keys that lapsed only recently can be spared, and a count of the keys picked for deletion. Keys with a validity of zero or less must be left alone. Nothing should be cleared unless asked for, and creating, reading and deleting single keys must work as before.

Each row that getNewKeyRow builds gets a CREATEDTIME from the system clock and a TIMEINTERVAL in milliseconds, so the table already holds everything needed to tell when a key has lapsed. Nothing in the handler puts those two values together to clean up. createNewEntry adds a row each time it runs, and the default validity is only one day, so a server that keeps creating keys ends up with mostly dead rows.

The only removal today is by id. LoginCrdCacheHandler does this with deleteKey, passing either a UNIQUE_ID it holds or the id from a SecretKeyInfo. That works as long as the holder of the id comes back for it. If the id is lost, for example because a client never returns, no one can name the row any more and it stays. This is a growth problem in the table, and the handler that owns the table is the right place to solve it.

I want one public operation, deleteExpiredKeys, that takes a grace period in milliseconds and returns how many keys it picked. I considered running the cleanup inside createNewEntry so it would happen by itself. That would make every key creation pay for a table read, and it would change what existing callers get: a lookup that finds a lapsed row today could start returning null. Keeping it a separate call leaves the decision of when to run it to a scheduler or an administrator action, which still has to be wired up elsewhere.

The validity differs from row to row, so the cutoff cannot be a single constant compared with CREATEDTIME. A fixed cutoff of one day would be wrong for any key created with a different validity. I therefore read candidate rows and decide in Java through a small isExpired helper, placed beside getNewKeyRow because it interprets the same two columns that method writes. The query still narrows the read: a row with a positive validity that lapsed before the margin must have been created before now minus the grace period, so CREATEDTIME less than that value loses no candidate.

Take a row with CREATEDTIME 1,000,000 and TIMEINTERVAL 86,400,000, with the clock at 100,000,000. At present the row simply remains until its id is passed to deleteKey. With the new operation and a grace period of 0, the age is 99,000,000, it is 12,600,000 past its validity, and it is picked. With a grace period of 20,000,000, the query bound is 80,000,000, so the row is read, but 12,600,000 is not greater than 20,000,000 and it stays.

The comparison subtracts the validity from the age instead of adding the validity to the creation time. A caller could create a key with Long.MAX_VALUE to mean practically forever. Adding a real creation time to that would wrap to a negative number and make the key look long dead. Subtracting from a non-negative age cannot wrap, and the query bound guarantees that the age is positive. The test is strict, so a key exactly at the end of its validity plus margin survives until the next millisecond.

A validity of zero or less needs a deliberate choice. The handler stores whatever number it is given, and I cannot rule out that some caller uses zero or a negative value to mean no limit. Deleting such a row would be irreversible, while keeping it costs one row, so isExpired returns false for it. A negative grace period is a different matter: it would delete keys that are still valid, so I raise it to zero.

Deletion goes through DBUtil.deleteExistingRows, the same call the single-key path uses, with an IN criteria on KEY_ID. Deleting by the ids I have just judged is safer than issuing a second condition on time, since only rows that were examined can go. After a long period without cleanup the list may be large, and databases commonly limit the number of values in one IN list, so I split it into batches of 500. Each batch is its own delete, so a failure partway leaves the earlier batches done, which is harmless for this kind of housekeeping.

For errors I follow the handler's habit of printing the exception and returning a usable value. If the read fails, nothing has been deleted and the result is 0. If a batch throws, the result covers the batches before it. deleteExistingRows gives me no result that I rely on, and it probably deals with some database errors itself, so I describe the count as keys picked for deletion and not as confirmed removals. That wording belongs in the comment, so nobody builds an exact audit on it.

The grace period matters because of holders like LoginCrdCacheHandler, which calls getKeyInfo with a UNIQUE_ID it has kept. Once a lapsed row is cleared, that lookup probably finds nothing where it used to find an old key. Whoever schedules the cleanup should choose a margin longer than such ids stay in circulation, and how that caller reacts to a missing key should be checked before the cleanup is switched on.

Tests should pin down a lapsed key being removed while a key with a longer validity and an equal creation time stays, since that is what a single cutoff would get wrong. They should also cover the margin on both sides of its limit, rows with validity 0, -1 and Long.MAX_VALUE surviving, and a negative margin behaving like 0. A run with more than 500 lapsed rows should clear them all and return their full number, and a run on an empty table should return 0.

@@ -3,9 +3,14 @@
  * time in milliseconds and a validity interval, and wraps them as SecretKeyInfo. Each createNewKey
  * overload ends in createNewEntry, which adds the row through the persistence layer and builds
  * SecretKeyInfo from the row that add returns. geKeyInfoAsTempRow only fills generated values on a
- * row and never stores it.
+ * row and never stores it. deleteExpiredKeys clears the rows whose validity has run out; it runs
+ * only when it is called.
  */
 package com.calvodex.ela.server.common.security;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -24,6 +29,10 @@
  * 1000l literal.
  */
 private static final long TIMEINTERVAL = 24 * 3600 * 1000l;
+/**
+ * Most key ids put into one IN criteria, as databases limit the length of such a list.
+ */
+private static final int DELETE_BATCH_SIZE = 500;
 
 	public static SecretKeyInfo createNewKey() {
 		return createNewKey(EnDecryptionHandler.getUniqueKey(), TIMEINTERVAL);
@@ -77,6 +86,31 @@
 		DBUtil.deleteExistingRows("ELASecretKeyDetails", criteria); //No I18N
 	}
 	
+	/**
+	 * Deletes the keys whose validity ran out more than gracePeriod milliseconds ago and returns how
+	 * many were picked for deletion. A negative gracePeriod counts as zero. When a step fails the
+	 * exception is only printed, and the count covers the batches handled before it.
+	 */
+	public static int deleteExpiredKeys(long gracePeriod) {
+		int count = 0;
+		try {
+			List<Long> keyIDs = getExpiredKeyIDs(System.currentTimeMillis(), Math.max(gracePeriod, 0));
+			while(count < keyIDs.size()) {
+				int end = Math.min(count + DELETE_BATCH_SIZE, keyIDs.size());
+				deleteKeys(keyIDs.subList(count, end));
+				count = end;
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return count;
+	}
+	
+	private static void deleteKeys(List<Long> keyIDs) {
+		Criteria criteria = new Criteria(Column.getColumn("ELASecretKeyDetails", "KEY_ID"), keyIDs.toArray(new Long[0]), QueryConstants.IN); //No I18N
+		DBUtil.deleteExistingRows("ELASecretKeyDetails", criteria); //No I18N
+	}
+	
 	private static SecretKeyInfo getKeyDetails(Long keyID) throws DataAccessException{
 		Criteria criteria = new Criteria(Column.getColumn("ELASecretKeyDetails", "KEY_ID"), keyID, QueryConstants.EQUAL); //No I18N
 		DataObject dobj = PersistenceDBUtil.getPersistence().get("ELASecretKeyDetails", criteria); //No I18N
@@ -85,6 +119,23 @@
 			return SecretKeyInfo.getKeyInfo(dobj.getFirstRow("ELASecretKeyDetails")); //No I18N
 		}
 		return null;
+	}
+	
+	private static List<Long> getExpiredKeyIDs(long now, long gracePeriod) throws DataAccessException{
+		List<Long> keyIDs = new ArrayList<Long>();
+		// The validity differs per row, so the query only narrows the rows and isExpired decides.
+		Criteria criteria = new Criteria(Column.getColumn("ELASecretKeyDetails", "CREATEDTIME"), now - gracePeriod, QueryConstants.LESS_THAN); //No I18N
+		DataObject dobj = PersistenceDBUtil.getPersistence().get("ELASecretKeyDetails", criteria); //No I18N
+		if(dobj.containsTable("ELASecretKeyDetails")) { //No I18N
+			Iterator<?> rows = dobj.getRows("ELASecretKeyDetails"); //No I18N
+			while(rows.hasNext()) {
+				Row row = (Row) rows.next();
+				if(isExpired(row, now, gracePeriod)) {
+					keyIDs.add((Long) row.get("KEY_ID")); //No I18N
+				}
+			}
+		}
+		return keyIDs;
 	}
 	
 	private static SecretKeyInfo createNewEntry(String key, long validity) throws DataAccessException{
@@ -107,4 +158,14 @@
 		return row;
 	}
 
+	/**
+	 * A validity of zero or less never counts as expired. The validity is subtracted from the age
+	 * and not added to CREATEDTIME, so a very large validity cannot overflow.
+	 */
+	private static boolean isExpired(Row row, long now, long gracePeriod) {
+		long createdTime = (Long) row.get("CREATEDTIME"); //No I18N
+		long validity = (Long) row.get("TIMEINTERVAL"); //No I18N
+		return validity > 0 && now - createdTime - validity > gracePeriod;
+	}
+
 }
